When a moderator gives a /warn, only the moderator and the warned player find out. Other staff online have no idea a warning was just given. They also miss the alert when a player nears the warning limit, so two moderators can end up punishing the same player without knowing it.

Please tell online staff who hold a notify permission about each warning: who gave it, to whom, and why. Pass the near-limit alert on to them as well. The server console should see warnings given by players. Servers that want the old behaviour need a config switch to turn this off.

Today the command ends with two deliveries. After `addWarn`, the sender gets `messages.warn.success` and the target gets `messages.warn.warn_message` plus a bass note. The near-limit alert, which fires when `warnCount >= maxWarns - 1`, goes only to `sender`. No other player on the server learns that the warning happened. For a moderation command that is a real gap, because the warning count lives in `WarnManager` and nobody else is prompted to look at it. The console also sees nothing when a player issues the warning.

The fix is one helper that sends a given message to the staff who should see it. It goes through `Bukkit.getOnlinePlayers()` and keeps players who have a new permission, `ralnoria.warn.notify`. It skips the sender and the target, since both already got their own message. When the sender is a player, it also sends the message to `Bukkit.getConsoleSender()`, so the server log records who warned whom. When the sender is the console, the console already got the success message, so the helper sends nothing extra there. The whole helper checks `warns.notify_staff` first and does nothing when that is false. The default is true, so the feature works without any config edits, and a server that wants the old quiet behaviour can switch it off.

I considered adding an extra player loop inline in two places, but a single helper keeps the success notice and the limit alert behaving the same: same recipients, same exclusions, same switch. Using Bukkit's broadcast with a permission was another option, but it would also reach the sender and the target, so they would get a duplicate on top of their own messages. The explicit loop avoids that.

The staff notice text comes from `messages.warn.staff_notify`. I read it with `getString(path, default)` so an existing config without the key keeps working. The plain `getString(path)` calls elsewhere in this method would return null for a missing key and then throw on `.replace`. The default uses the same gradient style as the existing limit alert. It has three placeholders: `{moderator}`, `{target}` and `{reason}`. I replace `{reason}` last on purpose. If a moderator typed a reason such as "said {target} is bad", replacing it first would let the later `{target}` pass rewrite text inside the reason. Doing it last leaves the reason exactly as typed. `moderatorName` comes from `sender.getName()` and the target name is a Minecraft name, so neither can contain braces.

The limit alert is currently a string literal built inline inside `RalnoRia.color(...)`. I pull the raw string into a local so it can go to both the sender and the helper. I keep the text itself unchanged: the same gradient, the same "⚠ У игрока … N/M предупреждений!" wording. The helper colours the string once per recipient through `RalnoRia.color`, just as the sender's copy is coloured now. I pass raw strings rather than the coloured result because I would rather not depend on the exact return type of `RalnoRia.color`. The sender code already passes it straight to `sendMessage`, so colouring at each send is the safe choice.

Some ordering details. The notice goes out right after the sender's success message and before the target's message. It is built from the final trimmed `reason`, which by that point is known to be non-empty. Every path that returns early stays before it: missing permission, AuthGuard failure, short usage, offline target, a false `canSoftPunish`, and an empty reason. A failed warn therefore never notifies anyone. The staff copy of the limit alert uses the same `warnCount` and `maxWarns` values as the sender's copy, and it is sent under the same condition.

An example with the default max of 3: Alice runs "/warn Bob spam in chat" while Carol, who holds `ralnoria.warn.notify`, is online, and Bob already has one warning. Today Alice gets the success line and "⚠ У игрока Bob 2/3 предупреждений!", Bob gets his message, and Carol gets nothing. With the change, Carol and the console also receive "⚠ Alice выдал предупреждение игроку Bob: spam in chat" and then the same 2/3 alert. If Bob himself held the notify permission, he would still get only his usual warn message, not the staff notice. If the console warns Bob instead, Carol gets the notice with "CONSOLE" (or whatever `getName()` returns) as the moderator, and the console gets no extra copy.

Edge cases. The sender is compared with `staff.equals(sender)`, which works for a player sender and is simply false for the console. The helper is told about the target so that a staff member who is being warned does not receive a notice about their own warning. With `warns.notify_staff: false` the visible behaviour matches today exactly. The existing messages and early returns keep their order and wording, and the only change to the limit branch is that it also calls the helper.

The header comment says the command "messages both sides", so I update it to describe the staff and console notice and the switch. The inline comment about the alert threshold stays accurate as written.

A test should check several things. A permitted third player receives the formatted notice with all three placeholders filled. The sender and target never get a staff copy. The console gets a copy only when a player issues the warn. A reason containing a literal "{target}" reaches staff unchanged. Setting `warns.notify_staff` to false suppresses both the notice and the staff limit alert, while the sender still gets the 2/3 alert.

@@ -2,8 +2,10 @@
  * Handles /warn. It checks permission, AuthGuard for players, the argument count, that the target
  * is online, and PermissionUtil.canSoftPunish, stopping at the first failure. It then joins the
  * remaining arguments into a reason, records the warning through WarnManager, and messages both
- * sides. The target also hears a sound. The warning count is read only after addWarn, so the
- * closing limit alert includes the warning just given.
+ * sides. The target also hears a sound. Other online staff with ralnoria.warn.notify, and the
+ * console when a player warns, get a notice and the limit alert too, unless warns.notify_staff is
+ * false. The warning count is read only after addWarn, so the closing limit alert includes the
+ * warning just given.
  */
 package ru.ralnoria.command;
 
@@ -22,6 +24,10 @@
 import ru.ralnoria.util.PermissionUtil;
 
 public class WarnCommand implements CommandExecutor {
+
+    private static final String NOTIFY_PERMISSION = "ralnoria.warn.notify";
+    private static final String DEFAULT_STAFF_NOTIFY =
+            "<gradient:#F39C12:#E67E22>⚠ {moderator} выдал предупреждение игроку {target}: {reason}</gradient:#F39C12:#E67E22>";
 
     private final RalnoRia plugin;
 
@@ -85,6 +91,15 @@
         String successMsg = plugin.getConfig().getString("messages.warn.success").replace("{target}", target.getName());
         sender.sendMessage(RalnoRia.color(successMsg));
 
+        // Other staff hear about the warning too. The reason is substituted last so that
+        // placeholder-like text typed into it is left exactly as written.
+        String notifyTemplate = plugin.getConfig().getString("messages.warn.staff_notify", DEFAULT_STAFF_NOTIFY);
+        String staffMsg = notifyTemplate
+                .replace("{moderator}", moderatorName)
+                .replace("{target}", target.getName())
+                .replace("{reason}", reason);
+        notifyStaff(sender, target, staffMsg);
+
         String warnMsg = plugin.getConfig().getString("messages.warn.warn_message").replace("{reason}", reason);
         target.sendMessage(RalnoRia.color(warnMsg));
         // The bass note plays at volume 1.0 and pitch 0.5.
@@ -96,9 +111,31 @@
         // second warning prints "2/3" and a third prints "3/3".
         int maxWarns = plugin.getConfig().getInt("warns.max_warns", 3);
         if (warnCount >= maxWarns - 1) {
-            sender.sendMessage(RalnoRia.color("<gradient:#F39C12:#E67E22>⚠ У игрока " + target.getName() + " " + warnCount + "/" + maxWarns + " предупреждений!</gradient:#F39C12:#E67E22>"));
+            String limitAlert = "<gradient:#F39C12:#E67E22>⚠ У игрока " + target.getName() + " " + warnCount + "/" + maxWarns + " предупреждений!</gradient:#F39C12:#E67E22>";
+            sender.sendMessage(RalnoRia.color(limitAlert));
+            notifyStaff(sender, target, limitAlert);
         }
 
         return true;
     }
+
+    /**
+     * Sends a message to every online player with the notify permission except the sender and the
+     * target, who already hear about the warning directly. When a player issued the warning, the
+     * console gets a copy as well. Does nothing when warns.notify_staff is false.
+     */
+    private void notifyStaff(CommandSender sender, Player target, String message) {
+        if (!plugin.getConfig().getBoolean("warns.notify_staff", true)) return;
+
+        for (Player staff : Bukkit.getOnlinePlayers()) {
+            if (staff.equals(sender) || staff.equals(target)) continue;
+            if (!staff.hasPermission(NOTIFY_PERMISSION)) continue;
+            staff.sendMessage(RalnoRia.color(message));
+        }
+
+        // A console sender already got the success message, so it needs no second copy.
+        if (sender instanceof Player) {
+            Bukkit.getConsoleSender().sendMessage(RalnoRia.color(message));
+        }
+    }
 }
